The timer bottom sheet forgets everything once it closes. When a user reopens it while a sleep timer is running, no preset is marked, so there is no way to tell which duration was chosen or whether a timer is active at all, and the cancel button looks just as usable when nothing is running. The dialog should remember the preset that is running and when it ends. Each time it opens, it should mark that preset, treat a timer whose time has passed as finished, and enable cancel only while a timer is actually running.

Today the dialog holds no state apart from its listener. `timmerClick` works out a minute count with a seven-way switch on the view id, passes `min * 60 * 1000` to the listener's `startTimmer`, and dismisses. The cancel branch of `onClick` calls `cancleTimmer` and dismisses. The presenter creates the dialog once and keeps it in `mTimmerDialog`, so the same instance is probably shown again each time the user opens the timer sheet. Every reopen still looks like the first one. All seven presets look alike and the cancel button is always active, whether or not a timer is running.

The cause is simple. The only thing that knows about the choice is the listener, and the dialog throws it away the moment it hands it over. To show anything on the next open, the dialog has to keep two facts: which preset id was chosen and when that choice runs out. With the end time I can tell a running timer from one that has already fired, without asking the presenter.

For the display I rely on the platform's selected and enabled states. Calling `setSelected` on the preset views and `setEnabled` on the cancel view needs no new view ids and no new layout. The dialog already inflates `R.layout.dialog_player_timer` with all these ids in it, so `findViewById` on them works after `init`. Whether a selected preset actually looks different depends on the drawables in that layout. Those are probably state selectors, and if not, that is a resource change on its own, separate from this logic. A disabled cancel view also stops getting clicks, so cancelling a timer that is not running becomes impossible instead of just pointless.

The state has to be brought up to date each time the sheet appears, not once in `init`, because time passes between opens. I override `show()`, update the views first and then call `super.show()`. That way the sheet never appears for a frame with stale highlighting. The update first checks whether the remembered timer is still running. If it is not, it clears the remembered state, and then it applies the selection and the cancel state.

Marking the right preset means mapping ids to minutes. The switch in `timmerClick` already does that, but the refresh needs to loop over the ids as well. Keeping a second copy of the list would let the two drift apart. So I replace the switch with two parallel arrays, `PRESET_IDS` and `PRESET_MINUTES`, and use a short lookup loop in `timmerClick`. The refresh iterates `PRESET_IDS` too. The mapping stays the same, 10, 20, 30, 45, 60, 90 and 120 minutes for the same seven ids, and the `@OnClick` annotation keeps its literal id list because ButterKnife needs constants there. The comment above the old switch says that every bound id is matched. It now has to say that every bound id appears in `PRESET_IDS`, which is still true. The file header comment also needs a sentence about the remembered state.

I store the state only inside the `l != null` branch, right after `startTimmer` is called. The existing comment says the choice is dropped when no listener is set. If I recorded a timer there, the next open would claim a timer is running that nobody started. On cancel I clear the state after notifying the listener, whether or not a listener is set. The user has asked for no timer, and with no listener at the time of the choice nothing could have been recorded anyway. The close button keeps only dismissing and leaves the state alone, because closing the sheet does not stop a running timer.

For "no selection" I use 0. Android resource ids are never 0, so it cannot collide with a real preset. `mTimerEndAt` is a `long` from `System.currentTimeMillis()` plus the millisecond value. The largest preset gives 7,200,000 ms, so the `int` product stays in range as before, and widening it into the sum is safe.

Here is an example. Say the user taps 45 at time T. The listener gets 2,700,000 ms as before, `mSelectedId` becomes the 45-minute id, and `mTimerEndAt` becomes T + 2,700,000. If the sheet is reopened at T + 600,000, `isTimerRunning()` is true, the 45 preset is selected, cancel is enabled, and `getRemainingMillis()` returns 2,100,000. If it is reopened at T + 3,000,000 instead, the end time has passed, the state is cleared, no preset is selected and cancel is disabled. Under the present code both reopens look the same, with nothing marked and cancel active.

Some timers will stop without the dialog knowing, for example when the presenter stops playback by another path. For those cases I add a public `clearTimmer()` that forgets the remembered preset without calling the listener, so the presenter can keep the sheet honest. I also add `isTimerRunning()` and `getRemainingMillis()`, so callers can ask about the timer without keeping their own copy. `getRemainingMillis()` returns 0 when nothing is running. These are new methods only. `setOnTimerListener`, the public field `l`, the `TimmerListener` interface and both click handlers keep their names and signatures. The presenter's current code therefore compiles unchanged and gets the same `startTimmer` calls with the same values, and `cancleTimmer` calls only while cancel is enabled. The generated ButterKnife binders refer to `onClick` and `timmerClick` by name, and those names stay.

One subtle case is a timer that ends exactly at the moment of the check. `isTimerRunning()` uses a strict `<` against `mTimerEndAt`, so at the end millisecond the timer counts as finished, which matches when the player would stop. Another is choosing a new preset while one is already running. The new choice simply overwrites both fields. That matches what the listener sees, since it gets a fresh `startTimmer` call.

A test should pin down a few things. Choosing each preset reports the same milliseconds as before. After a choice with a listener set, `isTimerRunning()` is true and the remaining time is no more than the chosen duration. With no listener set, nothing is remembered. Cancel clears the state and still calls `cancleTimmer` once. Once the end time has passed, `show()` leaves no preset selected and cancel disabled. A Robolectric-style test that checks `isSelected()` on the preset views after `show()` covers the display side.

I keep the change within this one class. The presenter could later call `clearTimmer()` when its own countdown fires, but nothing requires that now, because the end-time check already treats an expired timer correctly.

@@ -2,7 +2,9 @@
  * Bottom sheet offering timer presets from 10 to 120 minutes, plus cancel and close buttons. init
  * inflates the layout, lets ButterKnife bind the two click handlers and then sizes the window.
  * Preset taps go to timmerClick, which converts minutes to milliseconds and reports them to the
- * TimmerListener. Cancel and close taps go to onClick. Every click closes the dialog.
+ * TimmerListener. Cancel and close taps go to onClick. Every click closes the dialog. The dialog
+ * remembers the preset that is running and when it ends; each time it is shown it marks that
+ * preset as selected and enables cancel only while a timer is still running.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
 
@@ -50,6 +52,32 @@
         window.setWindowAnimations(R.style.setNickNamedialogWindowAnim);
     }
 
+    @Override
+    public void show() {
+        refreshTimerState();
+        super.show();
+    }
+
+    /**
+     * 刷新定时状态: marks the running preset as selected and enables cancel only while a timer
+     * runs. A timer whose end time has passed is forgotten first.
+     */
+    private void refreshTimerState() {
+        if (!isTimerRunning()) {
+            clearTimmer();
+        }
+        for (int id : PRESET_IDS) {
+            View preset = findViewById(id);
+            if (preset != null) {
+                preset.setSelected(id == mSelectedId);
+            }
+        }
+        View cancel = findViewById(R.id.dialog_player_timmer_cancle);
+        if (cancel != null) {
+            cancel.setEnabled(mSelectedId != 0);
+        }
+    }
+
     @OnClick({R.id.dialog_player_timmer_miss, R.id.dialog_player_timmer_cancle})
     public void onClick(View view) {
         OnClickSoundUtil.playOnClickSound();//播放音效
@@ -63,6 +91,7 @@
                 if (l != null) {
                     l.cancleTimmer();
                 }
+                clearTimmer();
                 dismiss();
                 break;
         }
@@ -70,43 +99,25 @@
 
     @OnClick({R.id.dialog_player_timmer_min_10, R.id.dialog_player_timmer_min_20, R.id.dialog_player_timmer_min_30, R.id.dialog_player_timmer_min_45, R.id.dialog_player_timmer_min_60, R.id.dialog_player_timmer_min_90, R.id.dialog_player_timmer_min_120})
     public void timmerClick(View view) {
-        // Each id bound to this method is matched below, so min always ends up holding one of the
-        // seven presets.
+        // Each id bound to this method appears in PRESET_IDS, so min always ends up holding one
+        // of the seven presets.
         int min = 0;
-        switch (view.getId()) {
-            case R.id.dialog_player_timmer_min_10:
-                //10
-                min = 10;
+        int selectedId = 0;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == view.getId()) {
+                min = PRESET_MINUTES[i];
+                selectedId = PRESET_IDS[i];
                 break;
-            case R.id.dialog_player_timmer_min_20:
-                //20
-                min = 20;
-                break;
-            case R.id.dialog_player_timmer_min_30:
-                //30
-                min = 30;
-                break;
-            case R.id.dialog_player_timmer_min_45:
-                //45
-                min = 45;
-                break;
-            case R.id.dialog_player_timmer_min_60:
-                //60
-                min = 60;
-                break;
-            case R.id.dialog_player_timmer_min_90:
-                //90
-                min = 90;
-                break;
-            case R.id.dialog_player_timmer_min_120:
-                //120
-                min = 120;
-                break;
+            }
         }
         if (l != null) {
             // Converts minutes to milliseconds; for example, 45 gives 45*60*1000 = 2,700,000. The
             // largest preset, 120, gives 7,200,000, well within int range.
-            l.startTimmer(min * 60 * 1000);
+            int msVal = min * 60 * 1000;
+            l.startTimmer(msVal);
+            // Remembered so the next show() can mark this preset and enable cancel.
+            mSelectedId = selectedId;
+            mTimerEndAt = System.currentTimeMillis() + msVal;
         }
         // Dismisses even when no listener is set, in which case the choice is dropped.
         dismiss();
@@ -117,10 +128,50 @@
     }
 
     /**
+     * Whether a preset chosen here is still running, judged by the end time recorded when it
+     * was chosen.
+     */
+    public boolean isTimerRunning() {
+        return mSelectedId != 0 && System.currentTimeMillis() < mTimerEndAt;
+    }
+
+    /**
+     * Milliseconds left on the running preset, or 0 when no timer is running.
+     */
+    public long getRemainingMillis() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        return mTimerEndAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the running preset without notifying the listener, for timers stopped elsewhere.
+     */
+    public void clearTimmer() {
+        mSelectedId = 0;
+        mTimerEndAt = 0;
+    }
+
+    /**
      * Public, so it can be assigned directly as well as through setOnTimerListener; every use
      * checks it for null first.
      */
     public TimmerListener l;
+
+    private static final int[] PRESET_IDS = {R.id.dialog_player_timmer_min_10, R.id.dialog_player_timmer_min_20, R.id.dialog_player_timmer_min_30, R.id.dialog_player_timmer_min_45, R.id.dialog_player_timmer_min_60, R.id.dialog_player_timmer_min_90, R.id.dialog_player_timmer_min_120};
+
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 45, 60, 90, 120};
+
+    /**
+     * Id of the running preset, or 0 when none; resource ids are never 0.
+     */
+    private int mSelectedId = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the running preset ends.
+     */
+    private long mTimerEndAt = 0;
 
     public interface TimmerListener {
         /**
